The album picker spreads one idea across two copies. Deciding which request code goes with each `where` value is a pair of near-identical `if` statements. Handing the grid screen's result back is two identical `setResult`/`finish` blocks that differ only in the codes they check. Supporting a third caller means editing both places in step, and a missed half fails silently. I want each rule, which `where` maps to which request code and which request/result pairs are passed back, stated once. The rest of the activity should just use those rules. Behaviour for today's callers must not change.

Today the click listener in `initView` builds the intent for `ImageGridActivity`. It puts in the tapped bucket's `imageList` under `EXTRA_IMAGE_LIST`, then `where`, `title` and `photoAlubmId`. After that come two independent `if` statements. One compares `where` with "uploadphoto" and starts the grid with `UPLOADPHOTOFROMABLUM`. The other compares it with "publishspeech" and starts it with `SELECTPHOTOFROMABLUM`. Any other value builds the intent and then drops it.

`onActivityResult` mirrors this with two blocks. Each checks one request code against its matching result code, and each body is the same `this.setResult(resultCode, data); this.finish();`. The pairing between request code and result code is what matters, and it is written out only here, apart from the launch side that picks the request code.

The weakness is structural. The connection "uploadphoto → UPLOADPHOTOFROMABLUM → UPLOADPHOTOFROMABLUM_RESULTCODE" is never stated in one place. It is split across an anonymous listener and a callback, and the callback repeats its body. A maintainer adding a third flow has to touch both ifs and both blocks. Forgetting the result half produces no error. The grid's result simply never reaches the caller, and this activity stays open.

I want one small method that maps `where` to a request code, or to "no grid screen" for unknown values. I also want one predicate that says whether a request/result pair should be forwarded. The click handler then shrinks to a call that opens the tapped bucket, and `onActivityResult` keeps a single `setResult`/`finish` under that predicate.

I consider a map keyed by `where`, or a switch on strings. A map would need a static initialiser and boxing for two entries, which is heavier than the problem. A string switch throws on null just as the current code does, but it reads less like the existing style, which favours short unbraced `if` lines. Two `if` statements inside a method named for its job keep the file's style and put the knowledge in one spot. For "no request code" I return a null `Integer` rather than a magic int. The request code constants come from the base activity and are probably positive ints, so any sentinel I picked might collide with a real code or mean something to `startActivityForResult`.

Preserving behaviour has two subtle points. First, the present code evaluates `dataList.get(position).imageList` and fills the intent before it looks at `where`. It also calls `where.equals(...)` directly, so a caller that omits the "where" extra gets a NullPointerException on the first tap. A refactor should not quietly change that. So the new open method still builds the intent first, and the mapping still calls `where.equals` rather than the null-safe form. Making null tolerable is a separate decision. Second, the result check must accept exactly the pairs the two blocks accept. I write it as the same two conjunctions joined with `||`, not as a chain that returns after the first request-code match. The chain would differ if the two request codes ever happened to be equal. The `||` form matches the old blocks in every case, except that setting the result and finishing can no longer run twice for one callback. That could only happen if both conditions held at once, and it has no visible effect anyway.

While moving the intent code I also read `getIntent()` once in `onCreate` into a local, instead of calling it three times for the three extras. That is the same kind of repetition. It feeds the same three fields, so nothing downstream changes. `Intent` is already imported.

Both explanatory comments move with their logic. The note that only "uploadphoto" and "publishspeech" launch the grid now sits on the mapping method. The note that other codes leave the activity open and unchanged stays in `onActivityResult`, where it is still true, because the method still does nothing when the predicate is false. The comment in `onCreate` about initialisation order is unaffected. The initialise-then-`initData`-then-`initView` sequence is untouched.

Two examples. With where "uploadphoto" and a tap at position 0, both old and new code build the intent with bucket 0's images and the three extras, and start the grid with `UPLOADPHOTOFROMABLUM`. With where "album", the old code builds the intent and matches neither if. The new code builds it, gets null from the mapping and returns, so again nothing starts.

On the result side, a callback with request code `SELECTPHOTOFROMABLUM` and result code `SELECTPHOTOFROMABLUM_RESULTCODE` forwards the data and finishes in both versions. A callback with `SELECTPHOTOFROMABLUM` and `UPLOADPHOTOFROMABLUM_RESULTCODE` matches neither old block and fails the new predicate, so the activity stays open in both.

A test, probably a Robolectric-style one, should pin these down. Each known `where` value launches `ImageGridActivity` with its own request code and carries all four extras. An unknown value launches nothing. Each matching request/result pair sets the result with the given data and finishes the activity. Crossed pairs and unrelated codes, such as a cancelled result, leave it open with no result set. I would also keep a case showing that a missing "where" extra still fails on the first tap, so any later change to that behaviour has to be deliberate.

@@ -46,9 +46,10 @@
         // before initView because the adapter is built from dataList.
         helper.init(getApplicationContext());
 
-        where = getIntent().getStringExtra("where");
-        title = getIntent().getStringExtra("title");
-        photoAlubmId = getIntent().getStringExtra("photoAlubmId");
+        Intent starter = getIntent();
+        where = starter.getStringExtra("where");
+        title = starter.getStringExtra("title");
+        photoAlubmId = starter.getStringExtra("photoAlubmId");
 
         initData();
         initView();
@@ -75,35 +76,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(BucketPicActivity.this,
-                        ImageGridActivity.class);
-                intent.putExtra(EXTRA_IMAGE_LIST,
-                        (Serializable) dataList.get(position).imageList);
-                intent.putExtra("where", where);
-                intent.putExtra("title", title);
-                intent.putExtra("photoAlubmId", photoAlubmId);
-                // Only "uploadphoto" and "publishspeech" launch the grid screen, each with its own
-                // request code.
-                if (where.equals("uploadphoto"))
-                    startActivityForResult(intent, UPLOADPHOTOFROMABLUM);
-                if (where.equals("publishspeech"))
-                    startActivityForResult(intent, SELECTPHOTOFROMABLUM);
-
+                openBucket(position);
             }
         });
         super.initView();
     }
 
+    /**
+     * 打开选中的相册，把图片列表和来源参数交给图片网格页
+     */
+    private void openBucket(int position) {
+        Intent intent = new Intent(BucketPicActivity.this,
+                ImageGridActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST,
+                (Serializable) dataList.get(position).imageList);
+        intent.putExtra("where", where);
+        intent.putExtra("title", title);
+        intent.putExtra("photoAlubmId", photoAlubmId);
+        Integer requestCode = requestCodeFor(where);
+        if (requestCode == null)
+            return;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Only "uploadphoto" and "publishspeech" launch the grid screen, each with its own request
+     * code; any other where gives null and nothing is launched.
+     */
+    private Integer requestCodeFor(String where) {
+        if (where.equals("uploadphoto"))
+            return UPLOADPHOTOFROMABLUM;
+        if (where.equals("publishspeech"))
+            return SELECTPHOTOFROMABLUM;
+        return null;
+    }
+
+    /**
+     * Whether a result from the grid screen is handed back to this activity's caller.
+     */
+    private boolean isForwardableResult(int requestCode, int resultCode) {
+        return (requestCode == SELECTPHOTOFROMABLUM && resultCode == SELECTPHOTOFROMABLUM_RESULTCODE)
+                || (requestCode == UPLOADPHOTOFROMABLUM && resultCode == UPLOADPHOTOFROMABLUM_RESULTCODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request or result codes leave this activity open and unchanged.
-        if (requestCode == SELECTPHOTOFROMABLUM && resultCode == SELECTPHOTOFROMABLUM_RESULTCODE) {
-            this.setResult(resultCode, data);
-            this.finish();
-        }
-        if(requestCode == UPLOADPHOTOFROMABLUM && resultCode==UPLOADPHOTOFROMABLUM_RESULTCODE)
-        {
-
+        if (isForwardableResult(requestCode, resultCode)) {
             this.setResult(resultCode, data);
             this.finish();
         }
